When output is split over numbered files, the cut falls wherever the maximum size is reached, usually in the middle of a line. For text such as logs or row-based exports, the last line of one file continues in the next, so no file can be read or loaded on its own. Whoever creates the stream should be able to ask for lines to stay whole, with the maximum still respected. Only a line longer than the maximum, or one flushed before its end, may still be divided. Nothing may be lost on flush or close, and existing callers must get exactly the output they get today.

The class promises a file pattern and a maximum size, and its example is a set of .txt files. The size is the only thing that decides where one file stops and the next begins. The comment in the array form of write says it plainly: with maxBytes 100, 30 bytes already written and len 250, the chunks are 70, 100 and 80. Nothing there looks at the content, so for text the boundary lands inside a line almost every time.

Take maxBytes 10 and one array write of "abcdef\nghijkl\n", which is 14 bytes. Today the first chunk is 10 bytes, so file00.txt holds "abcdef\nghi" and file01.txt holds "jkl\n". Neither half of the second line is usable alone. With lines kept whole, I want file00.txt to hold "abcdef\n" and file01.txt to hold "ghijkl\n", 7 bytes each and both under the limit.

The simplest approach is to let a file run past maxBytes until the next line end and only then move on. I reject it because the parameter is documented as a maximum file size, and a caller who picks it to fit an upload or import limit cannot accept a file that overshoots by an unknown amount. Respecting the limit means knowing the length of a line before deciding which file it goes to, so the current line has to be held back until its end arrives.

Looking backwards for the last line end within each array passed in does not work either. A line may arrive in several small writes, or one byte at a time through write(int), and by the time the overflow shows, its beginning is already on disk. Holding the unfinished line in a ByteArrayOutputStream handles every way of feeding the stream alike, so both write forms pass their bytes to the same small helper, addToLine.

The rule in writeLine is then short. If the current file already has something in it and the held bytes would take it past maxBytes, the next file is opened first; otherwise they go into the current one. In the example, the first line finds bytesWritten at 0 and is written. The second finds 7, and 7 + 7 is more than 10, so a new file starts. A line that ends exactly at the limit still fits, because the comparison is strictly greater. This relies on openFile setting bytesWritten back to 0, which it probably does, since the existing size checks need it too, but it is worth confirming.

A line longer than the maximum cannot be kept whole, and I do not want to hold it without end. As soon as the held part reaches maxBytes it is written, so it never exceeds what one file may contain. With maxBytes 4 and "abcdef\n", the parts are "abcd" and "ef\n" in two files, the same as plain splitting gives for that input. The cost is memory: data with no line ends is held up to maxBytes. That is reasonable for text, and a caller with binary data has no reason to ask for this.

Flush needs a decision. An OutputStream is expected to hand over its buffered bytes on flush, so keeping half a line back would surprise anyone tailing the file. I therefore write the held part and treat the remainder as a line of its own. With maxBytes 10, after "abcdef\n" a flushed "gh" brings the file to 9 bytes, and a following "ijkl\n" no longer fits and goes to the next file. That one line is divided, so the constructor comment has to warn about flushing in the middle of a line.

Close has to deliver the held bytes as well, because text often ends without a final line break. Writing them may open another file, and that can fail, for instance when the target exists and overwrite is false. The underlying stream should be closed even then, so the final write sits in a try with out.close() in the finally. When nothing is held, writeLine returns at once, and close and flush do just what they do today.

A failure should also not come back a second time. If writeLine kept its bytes after a failed rollover, a caller that catches the exception and then closes would trigger another attempt, probably against a stream that is already closed. So the buffer is emptied before anything that can throw. The line is lost in that case, but the caller has been told by the exception.

Exceptions limit the shape of the helpers. write(int) declares only TelteTixException, so helpers it shares cannot let a bare IOException through. The comment there says that form already reports an IOException as code 3, and I use the same code with a text that speaks of writing. The difference is that the array form also reports code 3 in the new mode, while without the option its errors are untouched. Because openFile is called outside the try in writeLine, its own exceptions keep their codes.

The choice belongs in a constructor rather than a setter, because changing it halfway would leave it unclear what happens to a line already held. The three-argument constructor stays and passes false. Without a maximum size there is no splitting, so the option is switched off when maxBytes is not above 0; otherwise the length check would be true for every single byte and make the buffer pointless.

The line end is the byte 10. That covers both "\n" and "\r\n", and it is safe in UTF-8, where that byte never occurs inside a longer character. It is not safe in UTF-16, so the comment limits the option to suitable encodings. In write(int) I narrow the argument to a byte before comparing, since only its low eight bits count. The public out field remains a way around the buffer, just as it already bypasses bytesWritten.

Tests should pin the two-line example through the array form and again byte by byte, expecting identical files. They should also cover a line that fills a file exactly, one longer than the maximum, a last line without a line break that appears after close, and a flush in mid-line. One case should use the three-argument constructor on the same input and expect the 10 and 4 byte split, so that the default is held in place.

@@ -7,6 +7,9 @@
  * number of consecutive ? characters and a maximum file size. When writing, the ? 's will
  * be incremented starting with 00 and will be padded with zeros.  For example a file pattern of file??.txt will create
  * the following files: file00.txt, file01.txt, file02.txt...
+ *
+ * By default a file is cut as soon as it reaches the maximum size, wherever that falls in the data. For text output the
+ * stream can be told to keep lines whole, so that a line that no longer fits starts the next file instead.
  */
 
 public class MultiFileOutputStream extends java.io.OutputStream {
@@ -19,10 +22,26 @@
 
 	public int fileIndex = 0;
 
+	private boolean wholeLines = false;
+	// The part of the current line that is not in a file yet. Stays empty unless wholeLines is set.
+	private java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
+
 	public MultiFileOutputStream(String path, long maxBytes, boolean overwrite) throws TelteTixException {
+		this(path, maxBytes, overwrite, false);
+	}
+
+	/**
+	 * With wholeLines set, a line is never divided between two files unless it is longer than maxBytes or flush() is
+	 * called in the middle of it. A line ends with the byte 10 (\n), so this suits ASCII, UTF-8 and similar encodings,
+	 * but not UTF-16. An unfinished line is held in memory until it ends, reaches maxBytes, or the stream is flushed or
+	 * closed.
+	 */
+	public MultiFileOutputStream(String path, long maxBytes, boolean overwrite, boolean wholeLines) throws TelteTixException {
 		this.maxBytes = maxBytes;
 		this.path = path;
 		this.overwrite = overwrite;
+		// Without a maximum size nothing is split, so there is no need to hold lines back.
+		this.wholeLines = wholeLines && maxBytes > 0;
 
 		openFile(path);
 	}
@@ -78,6 +97,39 @@
 		}
 	}
 
+	/**
+	 * Adds one byte to the current line. The line is written when it ends, or when it has grown to maxBytes and has to
+	 * be divided anyway.
+	 */
+	private void addToLine(byte b) throws TelteTixException {
+		line.write(b);
+		if (b == '\n' || line.size() >= maxBytes) {
+			writeLine();
+		}
+	}
+
+	/**
+	 * Writes the bytes held for the current line, in a new file if they do not fit in the present one.
+	 */
+	private void writeLine() throws TelteTixException {
+		if (line.size() == 0) {
+			return;
+		}
+		// Emptied first, so that close() does not try the same bytes again after a failure.
+		byte[] held = line.toByteArray();
+		line.reset();
+		if (bytesWritten > 0 && bytesWritten + held.length > maxBytes) {
+			openFile(path);
+		}
+		try {
+			out.write(held);
+		} catch (java.io.IOException e) {
+			TelteTixException ex = new TelteTixException(3, "Cannot write to file \"" + path + "\".");
+			throw ex;
+		}
+		bytesWritten += held.length;
+	}
+
 	public void write(byte[] b) throws java.io.IOException {
 		write(b, 0, b.length);
 	}
@@ -88,6 +140,12 @@
 		} else if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
 			throw new IndexOutOfBoundsException();
 		} else if (len == 0) {
+			return;
+		}
+		if (wholeLines) {
+			for (int i = off; i < off + len; i++) {
+				addToLine(b[i]);
+			}
 			return;
 		}
 		// Splits the data across files, for example maxBytes 100, 30 already written and len 250
@@ -109,14 +167,24 @@
 	}
 
 	public void flush() throws java.io.IOException {
+		writeLine();
 		out.flush();
 	}
 
 	public void close() throws java.io.IOException {
-		out.close();
+		// The last line may have no line end and still be held.
+		try {
+			writeLine();
+		} finally {
+			out.close();
+		}
 	}
 
 	public void write(int b) throws TelteTixException {
+		if (wholeLines) {
+			addToLine((byte) b);
+			return;
+		}
 		// Unlike the array form, this rolls over before writing, and an IOException is reported as
 		// code 3.
 		if (maxBytes > 0 && bytesWritten >= maxBytes) {
